Changing the avatar can report success without a usable image. An empty picked file is still uploaded as empty text, and if the upload reply has no image path, that blank path is saved as the avatar and "头像修改成功" is shown. The flow should stop with an error in both cases.

`uploadAvatar` builds a single chain. It reads the picked file with `FileIOUtils.readFile2BytesByStream`, Base64-encodes it, sends the text to `uploadImg`, then passes `data.imagePath` unchecked to `updateAvatar`. On success it stores that same path in the local user record, posts `MAIN_ME2` and shows the success toast. Neither end is checked. A zero-byte file encodes to an empty string and goes to the server as an image. An upload reply whose `imagePath` is null or blank still triggers `updateAvatar`, and that value becomes the local avatar. The user then sees a success message for an avatar that cannot load.

I want both checks inside the chain rather than before it. The existing comment already relies on `fromCallable` sending read failures to the same subscriber as network errors. A bad file or an empty path therefore ends in `onError`, which hides the loading indicator and shows a toast, just as a failed request does. In the callable I throw when the bytes are null or empty. That covers the read failure too, which today only shows up as whatever `Base64.encodeToString` throws for null. In the second `flatMap` I return `Flowable.<String>error(...)` when the reply or its `imagePath` is empty, checked with `ObjectUtils.isEmpty`, from the `ObjectUtils` class the file already uses. The explicit type argument keeps both lambda branches as `Flowable<String>`. `ABaseSubscriber` probably turns the throwable's message into the `msg` it passes on, so the new texts "读取图片失败" and "上传图片失败" are probably what the toast shows. That still has to be checked.

Other cases stay the same: a non-empty file with a non-empty returned path goes through `updateAvatar` and `onSuccess` exactly as now. The header comment describes the flow, and the inline comment describes the read, so both need to mention the new early stops. A test should give a zero-byte file and expect no `uploadImg` call. It should also stub `uploadImg` with an empty `imagePath` and expect no `updateAvatar` call and no local update.

Two examples. First, a zero-byte file: today `uploadImg("")` is sent; afterwards the chain errors before any request. Second, a reply with `imagePath` equal to "": today `updateAvatar("")` runs, the avatar becomes "" and "头像修改成功" appears; afterwards `onError` hides the loading indicator and the toast shows the error.

@@ -4,7 +4,8 @@
  * forwards activity results through `onActivityResult`. `TakePhoto` then calls `uploadAvatar` with
  * a file path through the listener set in the constructor. The upload reads and Base64-encodes the
  * file, uploads it, saves the returned path as the avatar, then updates the local record and posts
- * `MAIN_ME2`.
+ * `MAIN_ME2`. An unreadable or empty file, or an upload reply without a path, ends the flow with an
+ * error instead.
  */
 package com.calravia.zuhaohao.ui.module.user.presenter;
 
@@ -98,11 +99,23 @@
 
     private void uploadAvatar(String path) {
         // `fromCallable` reads and encodes the file only on subscription, inside the chain, so a
-        // read failure travels down to the same subscriber as network errors; `NO_WRAP` keeps line
-        // breaks out of the encoded text.
-        Flowable.fromCallable(() -> Base64.encodeToString(FileIOUtils.readFile2BytesByStream(path), Base64.NO_WRAP))
+        // read failure or an empty file travels down to the same subscriber as network errors;
+        // `NO_WRAP` keeps line breaks out of the encoded text. An upload reply without a path also
+        // ends there, so no blank avatar is saved.
+        Flowable.fromCallable(() -> {
+            byte[] bytes = FileIOUtils.readFile2BytesByStream(path);
+            if (bytes == null || bytes.length == 0) {
+                throw new IllegalStateException("读取图片失败");
+            }
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        })
                 .flatMap(image -> apiCommonService.uploadImg(image))
-                .flatMap(data -> apiUserNewService.updateAvatar(data.imagePath).map(result -> data.imagePath))
+                .flatMap(data -> {
+                    if (data == null || ObjectUtils.isEmpty(data.imagePath)) {
+                        return Flowable.<String>error(new IllegalStateException("上传图片失败"));
+                    }
+                    return apiUserNewService.updateAvatar(data.imagePath).map(result -> data.imagePath);
+                })
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(subscription -> mView.showLoading())
                 .as(mView.bindLifecycle())
